When the error dialog is waiting for OK and gets closed another way, for example with Escape or by another screen replacing it, the effect never ends. The overlay stays at full strength with no button to press, and the server never gets the acknowledgement. The dialog should come back.

In the waiting mode, `start` sets `endAt` to 0 and opens a `GuiEngineError`. Within this class, the only way the effect ends after that, other than leaving the world, is `onOk`, which the dialog calls when its button is pressed. `onClientTick` only expires timed effects (`endAt != 0`), and `strength()` returns a ramp that holds at 1 while `endAt == 0`. A vanilla screen probably closes on Escape unless it overrides that, and any other code can replace the current screen. If the dialog goes away, `active` stays true and the overlay and glitch keep running at full strength. There is no button left to press, so action 1 is never sent to the server.

I want the dialog to come back whenever it is missing during the wait. To do that, the picked texts have to be kept. I store the result of `pickText` in a static field instead of a local, and in `onClientTick`, after the expiry check, I reopen `GuiEngineError` with those texts. This happens when `endAt == 0` and no screen is open (`mc.field_71462_r == null`). I do not force it over any other screen: chat, the inventory or the death screen can stay until the player closes them, and the dialog returns on the next tick after that. Fighting another screen every tick would make the game unusable.

`endAt == 0` holds exactly while a waiting effect has not been acknowledged. Once OK is pressed, `onOk` either sets a non-zero `endAt` for the fade or calls `stop()`, which clears `active`. The tick handler returns early when `active` is false, so nothing reopens after OK. Timed effects never have `endAt == 0`, so closing their dialog early still works as today. The class comment is updated to describe the reopening.

Example: with wait set, the player presses Escape. Today the screen becomes null and the effect runs forever. With the change, the next END tick finds no screen and reopens the dialog, and pressing OK then fades the effect over `fadeSeconds` as before. A test should confirm this case, and also that a timed effect whose dialog is closed is not reopened.

@@ -18,6 +18,8 @@
  *  Opens GuiEngineError over whatever screen is open, renders the fullscreen
  *  glitch overlay (texture + jitter + flicker bars) and, when requested, a
  *  screen glitch or a vanilla post shader.
+ *  While the OK button is awaited, the dialog is reopened whenever it was
+ *  closed and no other screen is open, so the effect can always be ended.
  *  The OK button acknowledges via action 1 and starts the fade-out. */
 @SideOnly(Side.CLIENT)
 public class ClientAbyss {
@@ -33,6 +35,8 @@
     private static boolean useGlitch;   // screenGlitch path active
     private static long started, endAt, fadeFrom;
     private static int fadeSeconds;
+    // Title, body and button of the current dialog, kept so it can be reopened.
+    private static String[] dialogText;
 
     public static void start(NBTTagCompound data) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -57,9 +61,9 @@
         // If the screen-glitch path is used, no post shader is loaded, so stop() has no shader to
         // unload.
         if (useShader && !useGlitch) loadShader();
-        String[] text = pickText(data.func_150295_c("texts", 10));
+        dialogText = pickText(data.func_150295_c("texts", 10));
         // Replaces any open screen. pickText always returns three non-null strings.
-        mc.func_147108_a(new GuiEngineError(text[0], text[1], text[2]));
+        mc.func_147108_a(new GuiEngineError(dialogText[0], dialogText[1], dialogText[2]));
         if (mc.field_71439_g != null)
             mc.field_71439_g.func_184185_a(net.minecraft.init.SoundEvents.field_187532_aV, 0.6F, 0.5F);
     }
@@ -157,6 +161,10 @@
             stop();
             return;
         }
+        // A waiting effect can only end through OK, so bring the dialog back when it was closed
+        // (e.g. with Escape) and no other screen is open. Other screens are left alone.
+        if (endAt == 0 && mc.field_71462_r == null && dialogText != null)
+            mc.func_147108_a(new GuiEngineError(dialogText[0], dialogText[1], dialogText[2]));
         if (useGlitch) {
             if (!ClientGlitchFx.shadersAvailable()) {            // shaders no longer available
                 useGlitch = false;
